When a user opens the product list and has no bound products (no courses in the passed bean, or an empty list), the screen shows an empty area with no explanation. The screen should recognise that case, hide the empty list and briefly tell the user there are no bound products yet, pointing them to the "bind other product" button. Users with products should see no change.

Today initData reads the ProfileCourseListBean from the Intent extras and converts it with convertToSnInfos. It hands the result to a new UserPackageAdapter, sets a LinearLayoutManager on packageList and attaches the adapter. convertToSnInfos returns null when the bean is null or its course list is null or empty. That null goes straight into the adapter, and nothing else on the screen reacts to it. A user with no products therefore sees a header, the bind button and a blank body, with nothing telling them the list is empty rather than still loading or broken.

The fix belongs right after the adapter is attached, because initData is the one place that knows the converted list. I will put the check in a small private helper that takes the list. If the list is null or empty, it sets packageList to View.GONE and shows a short Toast saying there are no bound products and suggesting the bind button. Otherwise it makes sure packageList is View.VISIBLE. The empty test covers both null and isEmpty. convertToSnInfos currently never returns an empty list, only null, but checking both keeps the helper correct if that method ever changes.

I considered making convertToSnInfos return an empty list instead of null. That would change what the adapter receives, and its documented contract says the null is passed straight through, so I leave it alone. I also considered adding a dedicated empty-state view. That would need a layout resource and an id that do not exist yet, and this change should stay within this class. A Toast from android.widget is part of the platform and needs only one new import. The message text is written inline in Chinese, matching the Chinese labels used in the comments here.

Edge cases: the bundle-null case is unchanged. It still throws on bundle.get before reaching the new code, which matches the comment above it. The helper runs after setAdapter, so the adapter and layout manager are set exactly as before. The only visible differences are the visibility of packageList and the Toast. The single caller still passes a bean and gets the same list for a non-empty bean. A test should check that a bean with no courses leaves packageList GONE and shows the prompt, and that a bean with courses leaves it VISIBLE with no Toast.

Examples. A bean with three courses: today convertToSnInfos yields three UserSnInfo entries and the list shows them. Afterwards the same three entries are shown, packageList is VISIBLE and no Toast appears. A bean whose getCourses returns an empty list: today snInfoList is null, the adapter gets null and the user sees a blank area. Afterwards the adapter still gets null, but packageList is GONE and the user sees the prompt to bind a product.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,20 @@
         UserPackageAdapter userPackageAdapter = new UserPackageAdapter(this, snInfoList);
         packageList.setLayoutManager(new LinearLayoutManager(this));
         packageList.setAdapter(userPackageAdapter);
+        updateEmptyState(snInfoList);
+    }
+
+    /**
+     * 没有已绑定的产品时隐藏列表并提示用户去绑定，
+     * 有产品时保持列表可见。
+     */
+    private void updateEmptyState(List<UserSnInfo> snInfoList) {
+        if (snInfoList == null || snInfoList.isEmpty()) {
+            packageList.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无已绑定的产品，请点击绑定其他产品", Toast.LENGTH_SHORT).show();
+        } else {
+            packageList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
